The default HUD layer sort is spelled out as a hand-written chain of null checks and swapped comparisons, so its ordering rule is hard to read and easy to break. State the rule plainly, with every layer landing exactly where it does today.

The lambda passed to `skyhanni.sort` expresses a two-level rule in four separate returns. Scores compare in descending order when both exist and differ, a scored element goes ahead of one whose score is null, and anything left over falls to the registration index, also descending. Both descending comparisons work by swapping the arguments to `Integer.compare`, and the null handling is split across two mirrored conditions. A reader has to work through every combination to recover a rule that fits in one sentence, and one swapped argument would silently flip part of the layer order.

The standard comparator combinators say this directly. I compare by `score` with `Comparator.nullsLast` around `Comparator.reverseOrder()`, then break ties on `registration::get` with another reverse order. I prefer this to substituting a sentinel such as `Integer.MIN_VALUE` for a missing score, because an element that really has that score would then tie with the scoreless ones, whereas today it sits above them. The only extra need is an import of `Comparator`.

The detail to watch is that `nullsLast` goes outside the reversal. Reversing a null-aware comparator as a whole would move the scoreless elements to the top. Two null scores compare as equal under `nullsLast`, so they reach the registration tie-break just as they do now, and so do two equal scores. The lookups in `registration` use the same keys as before.

Take A with score 10 at index 0, B with 5 at index 1, C with no score at index 2, D with no score at index 3 and E with 5 at index 4. The present lambda gives A, E, B, D, C: E beats B on the later index, and D beats C the same way. The combined comparator gives the same sequence. A test should pin down that mix, since it covers differing scores, equal scores, one missing score and two missing scores. The editor and the renderer both consume the resulting order, so it must not shift.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -171,23 +172,9 @@
             registration.putIfAbsent(elements.get(i), i);
         }
 
-        skyhanni.sort((a, b) -> {
-            final Integer sa = score(a);
-            final Integer sb = score(b);
-            if (sa != null && sb != null && !sa.equals(sb)) {
-                // Arguments are reversed for a descending sort: score 10 sorts before score 5.
-                return Integer.compare(sb, sa);
-            }
-            // Scored elements sit above the scoreless ones, and within a tie the later registration comes first.
-            if (sa != null && sb == null) {
-                return -1;
-            }
-            if (sa == null && sb != null) {
-                return 1;
-            }
-            // Equal or absent scores: the higher registration index sorts first (toward the top).
-            return Integer.compare(registration.get(b), registration.get(a));
-        });
+        // Scored elements sit above the scoreless ones, and within a tie the later registration comes first.
+        skyhanni.sort(Comparator.comparing(HudLayers::score, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(registration::get, Comparator.reverseOrder()));
 
         final List<HudElement> tree;
         if (savedOrder.isEmpty()) {
